When the server rejects an audience creation or an auto audience location update, the user is shown whatever display text came with the error, even if that text is empty, so the toast can be blank. If the error carries no detail, the handler fails before it shows any message. Both flows should log the rejection and show the standard audience error text when the server supplies none. If the screen no longer has a context, no toast should appear. Server text that is present must still be shown as is, and draft update, delete and save rejections must keep their current messages.

A response that arrives in onSuccess can still hold a PromoteError, and each branch that finds one, except the review submission, logs it and then toasts something. The branches disagree about what to toast. The draft update, draft delete and draft save branches all test displayMessage with TextUtils.isEmpty and fall back to a string resource. The audience creation and auto audience location branches hand promoteError2.displayMessage and promoteError3.displayMessage straight to showToastWithDuration without looking at them.

That matters because the toast is the only thing those two branches do for the user after a rejection. They log, toast and return, leaving the screen where it is. If the text is empty, the person who pressed the button probably sees an empty bubble or nothing they can make sense of. The draft branches show that an empty displayMessage is a case the code already expects from the server, so I treat it as ordinary input here too.

There is a second obstacle on the same path. Before toasting, both audience branches read detail.code from the error to pass it to logErrorWithExtras. An error with no detail throws a NullPointerException right there, so neither the log entry nor the toast happens. The existing comments state the non-null detail as an expectation, but nothing in the branch enforces it. Adding a fallback text while leaving this read alone would fix only half of the sparse errors, since the fallback would never be reached for the rest.

Take an audience creation response whose error has errorMessage "radius rejected", displayMessage "" and a detail with code "42". Today the log call receives "radius rejected" and "42", and the toast receives "". With the new lines the log call receives the same two values, and the toast receives the text of R.string.promote_create_audience_error_alert.

Now take the same error with a null detail. Today evaluating promoteError2.detail.code throws before logErrorWithExtras is even entered. With the new lines the code argument is null, the message is still logged, and the same alert text is toasted. If displayMessage were "Choose a larger area" instead, that exact text would be shown, whether or not a detail is present.

Passing null for a missing code looks right to me because the save draft branch already passes null in that same argument position of logErrorWithExtras. Inventing a placeholder code would put a value into analytics that the server never sent, and skipping the log call altogether would lose the errorMessage, which is the more useful half of the record.

For the text choice I could write the isEmpty test inline twice more, but the file would then hold five copies of one rule, two of which were missing until now. That is how this gap came about. I prefer one private static method, getErrorText, that takes a context, the PromoteError and a fallback resource id, and to have all five toasting branches use it. Each branch still names its own fallback, so the differences between the flows stay visible at the place where they matter.

For the draft branches this has to be behaviour-neutral. The update branch keeps R.string.error_msg and resolves it through the activity it already uses. The delete and save branches keep their own fail-message resources, now resolved through the context from requireContext rather than through the fragment's getString; since a fragment resolves strings through the context it is attached to, the result is the same. Their requireActivity and onBackPressed calls after the toast are untouched, so a rejected delete or save still goes back one step.

Resolving a fallback resource needs a live context, and the audience branches use getContext, which returns null once the fragment is detached. Today that null would be passed on to ToastHelper, which probably cannot do anything sensible with it. With the fallback in place, a detached fragment with an empty message would fail inside my own method instead. So I take the context once and toast only when it is non-null. The logging stays outside that check, because the rejection is worth recording even when nobody is left to read a message.

The resource for both audience flows is promote_create_audience_error_alert. For the location update its name is slightly off, but it is the closest text to an audience error and needs no new translated string. It is probably also what these screens show for a failed request, which would make the two kinds of failure read alike; that is worth confirming when checking the wording.

The two comments that describe detail as required become false, so they have to say that a missing detail is logged without a code. The comment in the draft update branch about an empty displayMessage still holds as a rule, though I shorten it, since the decision itself moves into the shared method and is documented there. No signature that other code uses changes: the constructor and the lifecycle methods stay as they are, so existing construction with types 2 and 7 keeps compiling.

Tests should pin the audience creation type with an empty displayMessage, a null one and a non-empty one, and check the text that reaches the toast in each. A further case with a null detail should check that onSuccess returns normally, that errorMessage is logged with a null code, and that a toast is still shown. The same pair is worth repeating for the location update, because its branch is written separately. One case with a detached fragment should expect a log and no toast, and one save draft rejection with an empty displayMessage should confirm that its own fail message and the step back survive.

@@ -309,14 +309,9 @@
                 // request itself succeeded; it is logged and toasted and the screen stays open.
                 if (promoteError != null) {
                     draftUpdateTask.eventLogger.logError(draftUpdateTask.entryPointSource.getEntryPoint().toString(), "update_draft", promoteError.errorMessage);
-                    String str = draftUpdateResponse.error.displayMessage;
                     Activity activity = draftUpdateTask.activity;
-                    // For example, an error whose displayMessage is empty or null shows the
-                    // generic error resource instead.
-                    if (TextUtils.isEmpty(str)) {
-                        str = draftUpdateTask.activity.getString(R.string.error_msg);
-                    }
-                    ToastHelper.showToast(activity, str);
+                    // An empty or null displayMessage shows the generic error resource instead.
+                    ToastHelper.showToast(activity, getErrorText(activity, promoteError, R.string.error_msg));
                     return;
                 }
                 draftUpdateTask.eventLogger.logSuccess(draftUpdateTask.entryPointSource.getEntryPoint().toString(), "update_draft");
@@ -377,10 +372,20 @@
                 PromoteEventLogger promoteEventLogger2 = createAudienceFragment2.eventLogger;
                 String obj2 = PromoteEntryPoint.CREATE_AUDIENCE.toString();
                 String str2 = promoteError2.errorMessage;
-                // Reads error.detail.code, so a server error that reaches this branch is expected
-                // to carry a non-null detail.
-                PromoteEventLogger.logErrorWithExtras(promoteEventLogger2, obj2, "create_audience", str2, promoteError2.detail.code, null);
-                ToastHelper.showToastWithDuration(createAudienceFragment2.getContext(), promoteError2.displayMessage, 0);
+                // The server may leave out the detail; the error is then logged without a code, so
+                // that the user still gets a message below.
+                PromoteEventLogger.logErrorWithExtras(
+                        promoteEventLogger2,
+                        obj2,
+                        "create_audience",
+                        str2,
+                        promoteError2.detail != null ? promoteError2.detail.code : null,
+                        null);
+                // A detached fragment has no context to resolve the text or show the toast with.
+                Context context2 = createAudienceFragment2.getContext();
+                if (context2 != null) {
+                    ToastHelper.showToastWithDuration(context2, getErrorText(context2, promoteError2, R.string.promote_create_audience_error_alert), 0);
+                }
                 return;
             case 3:
                 // Mirrors the audience creation flow, but for the auto audience location update,
@@ -411,10 +416,19 @@
                     str4 = "delete_auto_audience_location";
                 }
                 String str5 = promoteError3.errorMessage;
-                // As with audience creation, error.detail must be non-null for the error code to
-                // be read.
-                PromoteEventLogger.logErrorWithExtras(promoteEventLogger4, obj4, str4, str5, promoteError3.detail.code, null);
-                ToastHelper.showToastWithDuration(autoAudienceLocationFragment2.getContext(), promoteError3.displayMessage, 0);
+                // As with audience creation, an error without a detail is logged without a code,
+                // and the toast is skipped once the fragment is detached.
+                PromoteEventLogger.logErrorWithExtras(
+                        promoteEventLogger4,
+                        obj4,
+                        str4,
+                        str5,
+                        promoteError3.detail != null ? promoteError3.detail.code : null,
+                        null);
+                Context context3 = autoAudienceLocationFragment2.getContext();
+                if (context3 != null) {
+                    ToastHelper.showToastWithDuration(context3, getErrorText(context3, promoteError3, R.string.promote_create_audience_error_alert), 0);
+                }
                 return;
             case 4:
                 // A server error on delete shows its display message, or the delete failure
@@ -425,8 +439,8 @@
                 if (promoteError4 != null) {
                     DeleteDraftFragment deleteDraftFragment = (DeleteDraftFragment) this.target;
                     deleteDraftFragment.eventLogger.logError(PromoteEntryPoint.REVIEW.toString(), "delete_draft", promoteError4.errorMessage);
-                    String str6 = deleteDraftResponse.error.displayMessage;
-                    ToastHelper.showToast(deleteDraftFragment.requireContext(), TextUtils.isEmpty(str6) ? deleteDraftFragment.getString(R.string.promote_delete_draft_fail_message) : str6);
+                    Context requireContext = deleteDraftFragment.requireContext();
+                    ToastHelper.showToast(requireContext, getErrorText(requireContext, promoteError4, R.string.promote_delete_draft_fail_message));
                     componentActivity = deleteDraftFragment.requireActivity();
                     componentActivity.onBackPressed();
                     return;
@@ -589,8 +603,8 @@
                 if (promoteError6 != null) {
                     SaveDraftFragment saveDraftFragment = (SaveDraftFragment) this.target;
                     PromoteEventLogger.logErrorWithExtras(saveDraftFragment.eventLogger, PromoteEntryPoint.DESTINATION.toString(), "save_draft", promoteError6.errorMessage, null, SaveDraftFragment.buildExtras(saveDraftFragment));
-                    String str9 = saveDraftResponse.error.displayMessage;
-                    ToastHelper.showToast(saveDraftFragment.requireContext(), TextUtils.isEmpty(str9) ? saveDraftFragment.getString(R.string.promote_save_draft_fail_message) : str9);
+                    Context requireContext2 = saveDraftFragment.requireContext();
+                    ToastHelper.showToast(requireContext2, getErrorText(requireContext2, promoteError6, R.string.promote_save_draft_fail_message));
                     componentActivity = saveDraftFragment.requireActivity();
                     componentActivity.onBackPressed();
                     return;
@@ -613,6 +627,19 @@
                 super.onSuccess(obj);
                 return;
         }
+    }
+
+    /**
+     * Picks the toast text for an error that the server returned inside a successful response: the
+     * error's own displayMessage, or the fallback resource when that message is null or empty.
+     * The context must not be null, since the fallback is resolved through it.
+     */
+    private static String getErrorText(Context context, PromoteError promoteError, int fallbackResId) {
+        String displayMessage = promoteError.displayMessage;
+        if (TextUtils.isEmpty(displayMessage)) {
+            return context.getString(fallbackResId);
+        }
+        return displayMessage;
     }
 
     /**
